Frequency terms typed in a form it doesn't understand, such as "2w14" or "3d90", are silently skipped when the days are counted. The user gets no hint that part of the order was ignored. Form code should be able to ask which of the entered terms are not understood, exactly as typed, so it can point them out. Day counts and validation results must stay as they are.

The counting loop lowercases each chip and enters its block only when the value is non-empty and `mRegex` matches it. A chip that fails the match never reaches that block, and the condition keeps no record of it. The pattern allows 1 to 10 after the week letters, 1 to 60 after `d` and 1 to 3 after `m`, so a plausible entry just outside those ranges is dropped as quietly as pure nonsense. `CustomFrequencyCellComponent` hands its chips to `validateFrequencyTerms` and gets back only a yes or no. That answer probably stays positive when a skipped term adds nothing to the total, so the user never learns about it.

I want a separate question the form can ask: given the chips, which ones have no accepted form? Making validation return false for such chips would be shorter, but it would change what the existing caller gets today and would blur "too many days" with "not understood". Widening the pattern is no answer either, because some input will always fall outside it, and the accepted ranges look deliberate. So the new public `getUnrecognizedTerms` returns a list and leaves the yes-or-no answer alone.

The list is only useful if it agrees with what the count really skips. I therefore put the pattern match in one small private helper, `isAcceptedTerm`, next to the pattern, and have both the counting loop and the new method use it. The helper expects a lowercase value, as the loop already supplies, and the new method lowercases in the same way before asking. If the accepted forms grow later, both follow without a second rule to maintain.

Take the chips "2w4" and "2w14". Today the first matches the week alternative and enters the block, while the second fails, since 14 is neither a single digit from 1 to 9 nor 10, and nothing tells the caller. With the new method the same two chips give a list holding only "2w14", and the loop still admits "2w4" and skips "2w14". An entry like "3D90" comes back as "3D90", not "3d90", because the original chip goes into the list; that lets the form match it to what is on screen.

The empty string needs a thought: the last alternative is optional as a whole, so the pattern matches it. The new method therefore does not report an empty chip, which is right, since there is nothing to point at. The loop must keep its own `isNullOrEmpty` check, or empty chips would start entering the block. An optional term like "3prn" is accepted and not reported either. Tests should pin down a mixed list keeping its order and original case, an empty chip, "3prn", the edges "1w10" against "1w11" and "1d60" against "1d61", and an empty result for an empty list. Having the form display the result is a follow-up on the caller's side.

@@ -25,6 +25,34 @@
 	/*matches optional single pattern*/"^([1-9](p|prn))?$");
 
 	/**
+	 * Checks a term against the accepted forms. An empty term is accepted too.
+	 * @param value term in lowercase
+	 * @return true if the term has one of the accepted forms
+	 */
+	private static boolean isAcceptedTerm(String value)
+	{
+		return mRegex.matcher(value).matches();
+	}
+
+	/**
+	 * Finds the user defined terms that have none of the accepted forms. The day count skips
+	 * these terms. For example, "2w4" and "2w14" give a list with only "2w14".
+	 * @param chips user defined terms
+	 * @return the unrecognized terms as typed and in their order, or an empty list if there are none
+	 */
+	public static List<String> getUnrecognizedTerms(List<String> chips)
+	{
+		List<String> unrecognizedTerms = new ArrayList<>();
+		for(String chip : chips) {
+			// Lowercased only for the check, so the caller gets the term back as it was typed.
+			if(!isAcceptedTerm(chip.toLowerCase())) {
+				unrecognizedTerms.add(chip);
+			}
+		}
+		return unrecognizedTerms;
+	}
+
+	/**
 	 * Counts number of days for the supplied chips
 	 * @param chips List of frequency and duration values from the chips
 	 * @param frequencyStartDate start date
@@ -44,7 +72,8 @@
 		for(int i=0; i< chips.size(); i++) {
 
 			String value = chips.get(i).toLowerCase();
-			if(!Strings.isNullOrEmpty(value) && mRegex.matcher(value).matches())
+			// Terms skipped here for their form are the ones getUnrecognizedTerms reports.
+			if(!Strings.isNullOrEmpty(value) && isAcceptedTerm(value))
 			{
 				// Only chips without 'p' set frequency, so the last such chip decides the rollback
 				// below.
